Any action code the key-setting click listener does not know about silently selects the left side. A typo or a stale code, such as 11 or -1, therefore makes a button quietly switch the earbud side instead of failing. Code 10, which the left device image really uses, only works because it happens to fall into that catch-all.

Unknown codes should be refused as soon as the listener is created, so the mistake shows up at once and not as a wrong side switch at runtime. Code 10 should stay a proper left-side selection. Valid codes 0 to 10 must behave exactly as they do now.

The listener maps an integer fixed at construction to one of three behaviours. It closes the screen, opens the function picker with a ClickType, or switches the selected device side. The side switch reads viewModel.deviceSide. If the new side differs, it writes the side, calls uiInfo.refresh() and then activity.updateSideSelection. Codes 1 and 9 choose RIGHT. Code 8 and the default branch choose LEFT.

The weakness is the default branch. It is not a real case. It catches every int that no other case claims. The comment on the default branch says so openly: 10, a negative value or anything else selects the left side. So a listener built with a wrong code never complains. Suppose someone adds a new button and passes 11, meaning some future action. Tapping it would flip the screen to the left earbud and redraw the labels. That looks like a UI bug somewhere else and not like a bad constructor argument.

The catch-all also hides a real use. The activity wires ivDeviceLeft with code 10, and that code only selects the left side because of the fallthrough. If someone later tightened the default, for example to ignore unknown codes, the left device image would stop working without any error. Code 10 needs to be named, so it no longer depends on the fallback.

I want invalid codes to fail where they are introduced, which is the constructor. The action field is public final and never changes after construction. So checking the range there covers every later onClick call. The valid set is exactly 0 through 10, and every value in it has a meaning. I throw IllegalArgumentException when action is below 0 or above 10, with the message "Unknown key-setting action: " followed by the value. That exception type is the standard one for a bad argument, and putting the value in the message makes the bad call site easy to find. The check runs before the fields are assigned, so no half-built listener can escape.

The code itself suggests another option: keep the default branch but make it do nothing, or throw inside onClick. Doing nothing would just trade one silent misbehaviour for another: a dead button. Throwing in onClick would defer the failure until a user taps the button, maybe on a rarely used screen. A constructor check fails when the screen is built, which is earlier and always reached. With the constructor check in place, no code outside 0 to 10 can reach the switch. So the switch no longer needs a catch-all, and every code it handles is listed explicitly.

Once code 10 gets its own case, the side-selection block would appear a fifth time if copied. Cases 1, 8, 9 and the fallback already repeat the same ten lines, differing only in the DeviceSide constant. I move that block into one private method, selectSide(DeviceSide side). Cases 1 and 9 call it with RIGHT, and cases 8 and 10 share a single arm calling it with LEFT. This keeps the mapping from codes to sides readable at a glance, which is what makes the accepted set obvious next to the range check. The body of the helper stays as it was: it reads the current side, compares with !=, and only when they differ writes, refreshes and updates the selection in that order. The comment that tapping the already selected side does nothing moves with it.

The file's header comment describes the old fallback and would now be false. It should say that codes 1 and 9 select the right side, codes 8 and 10 the left side, and that any other code is rejected when the listener is constructed. The sentence about writing the side into DeviceSideViewModel before refresh() and updateSideSelection still holds and stays. The small comment on the left-side case, "Mirror of code 1", gets rewritten to cover codes 8 and 10, while "Behaves the same as code 1" stays as it is.

Here are two concrete inputs. First, a listener built with 11 while the view model holds RIGHT. Today construction succeeds, and a tap sets deviceSide to LEFT, calls refresh and calls updateSideSelection(LEFT). Afterwards, construction itself throws IllegalArgumentException with "Unknown key-setting action: 11", and no tap ever happens. Second, the real code 10 with the view model on RIGHT. Today it falls to the default branch and switches to LEFT with one refresh and one selection update. Afterwards it hits the explicit case and calls selectSide(LEFT). The result is identical: LEFT is written, refresh runs once, then updateSideSelection(LEFT). If the view model is already on LEFT, both versions do nothing.

On edge cases: -1 and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper one. 0 and 10 are the boundaries and must both be accepted. Codes 0 and 2 to 7 are untouched, including the unused DEFAULT_FLAG read, which I leave alone because this task is not about it. The activity passes 0, 1 and 2 through 10, all inside the range, so every existing construction still compiles and behaves as before. Arrow-style switch labels with two values, as in case 8, 10, are valid in the same Java level the file already uses.

Nothing outside the file should need to change. The public field and constructor signature stay the same, and no new import is required since IllegalArgumentException is in java.lang. The only thing a caller can now observe is the exception for codes outside 0 to 10. Such codes previously produced a left-side switch that no caller should have relied on.

A test should cover several cases. Constructing with -1 and with 11 should throw IllegalArgumentException, and every value from 0 to 10 should construct fine. For code 10, with deviceSide set to RIGHT, a click should leave deviceSide as LEFT and call refresh and updateSideSelection(LEFT) once each. A click with the side already LEFT should call neither. Matching checks for codes 1, 8 and 9 would confirm that moving the logic into the helper kept the same order and the same no-op behaviour when the side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the key-setting screen by the action code given at construction. Code 0 closes
  * the screen. Codes 2 to 7 open the function picker for single click, double click, triple hit,
- * long press, four hit and five hit. Codes 1 and 9 select the right side, while 8 and any other
- * code select the left side. Selecting a side writes it into the activity's DeviceSideViewModel
+ * long press, four hit and five hit. Codes 1 and 9 select the right side, and codes 8 and 10
+ * select the left side. Any other code is rejected when the listener is constructed, so a wrong
+ * code fails at once instead of silently selecting a side on every tap. Selecting a side writes it
+ * into the activity's DeviceSideViewModel
  * before calling uiInfo.refresh() and updateSideSelection, so anything those calls trigger sees
  * the new side, which KeySettingObserver reads to choose which side's labels to show.
  */
@@ -22,6 +24,9 @@
     public final KeySettingActivity activity;
 
     public KeySettingClickListener(KeySettingActivity activity, int action) {
+        if (action < 0 || action > 10) {
+            throw new IllegalArgumentException("Unknown key-setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,18 +38,7 @@
                 int state = KeySettingActivity.DEFAULT_FLAG;
                 activity.finish();
             }
-            case 1 -> {
-                DeviceSideViewModel viewModel = activity.viewModel;
-                DeviceSide current = viewModel.deviceSide;
-                DeviceSide side = DeviceSide.RIGHT;
-                // Tapping the side already selected does nothing, so no refresh or selection
-                // update is issued.
-                if (current != side) {
-                    viewModel.deviceSide = side;
-                    viewModel.uiInfo.refresh();
-                    activity.updateSideSelection(side);
-                }
-            }
+            case 1 -> selectSide(DeviceSide.RIGHT);
             // Codes 2 to 7 differ only in the ClickType passed to the picker.
             case 2 -> {
                 int state = KeySettingActivity.DEFAULT_FLAG;
@@ -70,40 +64,27 @@
                 int state = KeySettingActivity.DEFAULT_FLAG;
                 activity.showFunctionPicker(ClickType.FIVE_HIT);
             }
-            // Mirror of code 1 for the left side.
-            case 8 -> {
-                DeviceSideViewModel viewModel = activity.viewModel;
-                DeviceSide current = viewModel.deviceSide;
-                DeviceSide side = DeviceSide.LEFT;
-                if (current != side) {
-                    viewModel.deviceSide = side;
-                    viewModel.uiInfo.refresh();
-                    activity.updateSideSelection(side);
-                }
-            }
+            // Codes 8 and 10 both select the left side, mirroring codes 1 and 9.
+            case 8, 10 -> selectSide(DeviceSide.LEFT);
             // Behaves the same as code 1 and selects the right side.
-            case 9 -> {
-                DeviceSideViewModel viewModel = activity.viewModel;
-                DeviceSide current = viewModel.deviceSide;
-                DeviceSide side = DeviceSide.RIGHT;
-                if (current != side) {
-                    viewModel.deviceSide = side;
-                    viewModel.uiInfo.refresh();
-                    activity.updateSideSelection(side);
-                }
-            }
-            // Any code not listed above, including 10 or a negative value, selects the left side
-            // like code 8.
-            default -> {
-                DeviceSideViewModel viewModel = activity.viewModel;
-                DeviceSide current = viewModel.deviceSide;
-                DeviceSide side = DeviceSide.LEFT;
-                if (current != side) {
-                    viewModel.deviceSide = side;
-                    viewModel.uiInfo.refresh();
-                    activity.updateSideSelection(side);
-                }
-            }
+            case 9 -> selectSide(DeviceSide.RIGHT);
+            // No other code can reach here: the constructor rejects anything outside 0 to 10.
+        }
+    }
+
+    /**
+     * Writes side into the activity's DeviceSideViewModel, then refreshes the UI info and updates
+     * the side selection, in that order.
+     */
+    private void selectSide(DeviceSide side) {
+        DeviceSideViewModel viewModel = activity.viewModel;
+        DeviceSide current = viewModel.deviceSide;
+        // Tapping the side already selected does nothing, so no refresh or selection
+        // update is issued.
+        if (current != side) {
+            viewModel.deviceSide = side;
+            viewModel.uiInfo.refresh();
+            activity.updateSideSelection(side);
         }
     }
 }
